Help articles give readers no way to make the text larger. Zooming is switched off in each article's WebView, and the adapter offers nothing in its place, so anyone who finds the text too small is stuck with it. The hosting screen should be able to start articles at a chosen text size, step the size up or down within sensible limits, and tell when a limit is reached. A new size should show at once in rows that already exist, without rebinding them, and build on the WebView's own starting text zoom. Screens that choose no size must see no difference.

Each article row sets up its WebView with `setSupportZoom(false)` and `builtInZoomControls = false`. That is reasonable for a WebView inside a list, because a pinch gesture in a row would compete with the list's own scrolling. The cost is that the reader loses the usual way to enlarge small text. Nothing in the setup replaces it: `textZoom` is never touched, and the constructor takes only the binding component, the executors and the callback.

The control therefore belongs in the adapter. It owns the creation of the rows and their `WebSettings`, so a screen has no clean way to reach those settings from outside. What the screen needs is a size it can choose at construction, a way to change that size later, and enough information to disable a button when no further step is possible.

`WebSettings.textZoom` is the right mechanism. It scales the text alone, as a percentage, and lets the page lay itself out again. Turning zoom support back on would bring back the gesture conflict and would force sideways panning to read a line. Adding a style rule to the article HTML would mean altering content that the adapter only displays, and articles with their own font sizes could override the rule.

The value written to `textZoom` needs some care. WebView normally derives its starting `textZoom` from the system font size, so a reader who has chosen larger system text may begin at 115 and not 100. If I assigned the adapter's percentage directly, the default of 100 would shrink that reader's text back down. I therefore read the starting zoom of each WebView when its row is created, and treat the adapter's size as a percentage of that starting zoom.

Two inputs show the arithmetic. With a starting zoom of 100 and a chosen size of 150, the present code leaves `textZoom` at 100, while the new code sets 100 * 150 / 100, which is 150. With a starting zoom of 115 and the same chosen size, the present code stays at 115 and the new code gives 172, since integer division drops the half. With the default size of 100, a start of 115 gives 115 again, so a screen that chooses nothing keeps what it has.

The second question is how a later change reaches rows that already exist. Notifying the list that every item changed would be the obvious route, but the header comment says that bind loads the HTML, so each visible article would load again merely to draw larger text. That risks a flicker and does work for nothing. Assigning `textZoom` on a live WebView is enough to make it lay its text out again, so I want to reach the WebViews directly.

Reaching them means remembering them, together with the starting zoom that belongs to each one. A map from WebView to that number covers both needs. It also covers rows that are not on screen: a recycled holder waiting to be reused keeps its WebView, gets the new zoom along with the others, and is already correct when it is bound again. Updating only the attached rows would leave those holders at the old size.

An ordinary map would keep every WebView reachable for as long as the adapter lives. An adapter can outlive the list it fills, for instance when a fragment's view is destroyed and built again, and a WebView is an expensive object to retain along with its context. `WeakHashMap` avoids this because its keys do not keep the views alive. The values are plain integers, so they do not refer back to the keys either.

For the public side I choose one property, `textSizePercent`, whose setter does all the work, and two small functions that move it by a fixed step. Integers suit this better than a fractional scale, because repeated steps stay exact and the value is easy to save. The size runs from 75 to 200 in steps of 25. These limits are my own judgement: below 75 the text is hard to read, and above 200 few words fit on a line in a phone-width row.

Every way of setting the size goes through the same clamp, including the initial value, which may come from something a screen saved earlier. An initial 500 becomes 200 and a 10 becomes 75. A step from 190 asks for 215 and ends at 200. When the clamped value equals the current one, the setter returns early and no WebView is touched, so stepping up at the limit is harmless. `canIncreaseTextSize` and `canDecreaseTextSize` compare against the same limits, so a button's state cannot disagree with what the step does.

Compatibility rests on the new constructor parameter being last and having a default. `HelpMultipleFragment` constructs the adapter with three positional arguments and implements `HelpArticlesCallback`; that call still compiles and gets a size of 100. I leave the callback interface alone. The screen itself asks for each change and can read the property straight afterwards, so a notification would tell it nothing new.

The setter writes to WebView settings, so it has to run on the main thread, like any other call on those views, and I state that in its documentation. The header comment also needs attention, because it says that a holder configures its WebView once in `onCreateViewHolder`. The text zoom becomes the one setting that can change afterwards, and the comment should say so. The setup itself still happens once per holder, since bind needs no part in this.

One thing still has to be checked on a device, namely the row height. Larger text makes an article taller, and the row follows only if its WebView is laid out to wrap its content, which is probably the case for a list of whole articles. The size controls and any saving of the chosen value belong to the hosting screen and can follow separately, as the adapter exposes everything they need.

A test should pin down the clamping first: initial values of 10 and 500, and a step up from 190. It should then create two holders, change the size, and confirm that both WebViews hold the scaled zoom, and that a holder created after the change starts with it too. The most valuable case uses a starting zoom other than 100, such as 115. Going to 150 and back to 100 must end at exactly 115, which shows that each change is computed from the starting zoom and not from the previously scaled one.

@@ -3,7 +3,8 @@
  * rows with the same articleId as the same row and redraws them when the items are not equal. Each
  * view holder configures its WebView once in onCreateViewHolder, and bind then loads the HTML
  * against a fixed base URL. Link taps are stopped inside the WebView and passed to
- * HelpArticlesCallback.onOpenLink.
+ * HelpArticlesCallback.onOpenLink. Article text is scaled by textSizePercent; the text zoom is the
+ * one WebView setting that can change after onCreateViewHolder, and it does so without a reload.
  */
 package com.evrazo.afl.tipping.ui.game.more.help.multiple
 
@@ -26,13 +27,16 @@
 import com.evrazo.core.ui.web_view.WebViewWebChromeClient
 import com.evrazo.domain.model.help.TippingHelpArticle
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class HelpArticlesAdapter(
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: HelpArticlesCallback?
+    private val adapterCallback: HelpArticlesCallback?,
+    // Lets a screen reopen with a size the reader chose earlier; clamped like any later change.
+    initialTextSizePercent: Int = DEFAULT_TEXT_SIZE_PERCENT
 ) : DataBindingListAdapter<TippingHelpArticle,
         GameMoreHelpMultipleArticleItemBinding>(
     appExecutors = appExecutors,
@@ -54,6 +58,56 @@
 
     }
 ) {
+    /**
+     * The text zoom each created WebView started with, before textSizePercent was applied. It
+     * includes holders waiting to be reused, so they are already at the right size when they are
+     * bound again. The keys are weak so that the adapter does not keep discarded WebViews alive.
+     */
+    private val defaultTextZooms = WeakHashMap<WebView, Int>()
+
+    /**
+     * Size of the article text, as a percentage of the text zoom the WebView starts with. Values
+     * outside MIN_TEXT_SIZE_PERCENT..MAX_TEXT_SIZE_PERCENT are moved to the nearest limit.
+     *
+     * Setting it updates all existing rows in place, so it must be called on the main thread.
+     */
+    var textSizePercent: Int = clampTextSize(initialTextSizePercent)
+        set(value) {
+            val newSize = clampTextSize(value)
+            if (newSize == field) {
+                return
+            }
+            field = newSize
+            for ((webView, defaultTextZoom) in defaultTextZooms) {
+                webView.settings.textZoom = scaledTextZoom(defaultTextZoom)
+            }
+        }
+
+    /** False once the text is at its largest, so that a screen can disable its control. */
+    val canIncreaseTextSize: Boolean
+        get() = textSizePercent < MAX_TEXT_SIZE_PERCENT
+
+    /** False once the text is at its smallest, so that a screen can disable its control. */
+    val canDecreaseTextSize: Boolean
+        get() = textSizePercent > MIN_TEXT_SIZE_PERCENT
+
+    /** Makes the article text one step larger, stopping at MAX_TEXT_SIZE_PERCENT. */
+    fun increaseTextSize() {
+        textSizePercent += TEXT_SIZE_STEP_PERCENT
+    }
+
+    /** Makes the article text one step smaller, stopping at MIN_TEXT_SIZE_PERCENT. */
+    fun decreaseTextSize() {
+        textSizePercent -= TEXT_SIZE_STEP_PERCENT
+    }
+
+    private fun clampTextSize(percent: Int): Int =
+        percent.coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+
+    // Always computed from the starting zoom, so repeated changes do not build on each other.
+    private fun scaledTextZoom(defaultTextZoom: Int): Int =
+        defaultTextZoom * textSizePercent / 100
+
     // Inflates through dataBindingComponent, so the layout's binding adapters come from it; the
     // row is not attached here because RecyclerView attaches it itself.
     override fun createBinding(
@@ -97,6 +151,12 @@
         webSettings.domStorageEnabled = true
         webSettings.setSupportZoom(false)
         webSettings.builtInZoomControls = false
+
+        // Zoom gestures are off, so textSizePercent is how the text gets larger. The starting
+        // zoom can already reflect the system font size, so it is scaled and not replaced.
+        val defaultTextZoom = webSettings.textZoom
+        defaultTextZooms[webView] = defaultTextZoom
+        webSettings.textZoom = scaledTextZoom(defaultTextZoom)
 
         webView.webViewClient = object : WebViewClient() {
 
@@ -148,6 +208,21 @@
         }
     }
 
+    companion object {
+
+        /** Leaves the text at the zoom the WebView starts with. */
+        const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+        /** Smallest text size a screen can choose. */
+        const val MIN_TEXT_SIZE_PERCENT = 75
+
+        /** Largest text size a screen can choose; beyond it few words fit on a line. */
+        const val MAX_TEXT_SIZE_PERCENT = 200
+
+        // Change made by one call to increaseTextSize or decreaseTextSize.
+        private const val TEXT_SIZE_STEP_PERCENT = 25
+    }
+
     interface HelpArticlesCallback {
 
         fun onOpenLink(link: String?)
